The reader-guide detail screen shows nothing at all when loading goes wrong. A network failure, an unsuccessful or malformed reply, or an entry with no content each leave an empty page under the title. The user cannot tell whether the page is still loading, is empty, or has failed, and the only way to try again is to leave and reopen the entry. The page should say when it is loading, when it has failed, and when there is no content. After a failure, the user should be able to retry in place. Links inside the guide content should still open outside the app, as they do now.

Right now, initData sets the title from the "title" extra and calls HomeRequestData.getReaderGuideDetail with the "id" extra. Its onFail is an empty method. On success, parseData takes the reply and returns early on null. Otherwise it only calls webView.loadDataWithBaseURL when "success" is explicitly true, a "data" object is present, and its "content" is non-empty. Any JSONException is printed and then dropped. The file's own comments say as much: every path except the happy one leaves the page blank. So there are four different outcomes that all look the same to the user: a failed request, an unsuccessful reply, unparseable JSON, and an empty content string. Nothing is shown while the request is in flight either.

Two concrete replies show the gap. For {"success":false}, optBoolean returns false, the if is skipped, and the WebView stays empty. For {"success":true,"data":{"content":""}}, TextUtils.isEmpty is true and again nothing is loaded. In the new version, the first shows a centred "加载失败，点击重试" link and the second shows "暂无内容". A call to onFail today does nothing; in the new version it shows the same failure link.

The layout only offers ll_back, tv_title and the WebView, and I don't want to depend on views that may not exist. So the natural surface for these messages is the WebView itself. It already renders HTML strings through loadDataWithBaseURL with a null base URL. A small helper, showMessage(text, retry), will build a minimal centred HTML body and load it the same way. When retry is true, the text is wrapped in an anchor pointing at a private URL kept in a constant. A Toast or a dialog would also report failure, but it would vanish and leave the same blank page. A message inside the page stays put and can carry the retry action.

Retrying needs the WebView to report the tap back to the activity. There is no WebViewClient today. I'll install one in initView whose shouldOverrideUrlLoading recognises the retry URL and calls the request again. I'm using the two-argument String overload because it exists on every API level the app may target and needs no version check. The other option would be a JavaScript bridge, but that means turning on JavaScript for content that comes from the server, and a plain link is enough.

Installing a client changes how the WebView treats every other link. Without a client, a tapped link is handed to the system, which opens it in a browser. With a default client that returns false, it would load inside this small page instead, and there would be no way back except finishing the activity. To keep today's behaviour, the override starts an ACTION_VIEW intent for any URL other than the retry one and returns true. If no app can handle the URL, the ActivityNotFoundException is printed, as the file already does with JSONException, and the tap is simply ignored. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The request itself moves out of initData into a loadDetail method so the retry path can call it. loadDetail first shows "正在加载…" without a link, then fires the request. onSucc keeps its log line and the parseData call. onFail now shows the failure message with the retry link instead of doing nothing. The callbacks probably arrive on the main thread, since onSucc already touches the WebView through parseData; I'm relying on the same assumption for onFail. initData is left setting the title and calling loadDetail, so the extras it reads and their meaning stay as they are.

A boolean loading field guards loadDetail. It is set before the request and cleared in both callbacks, so quick repeated taps on the retry link cannot start overlapping requests. Overlapping replies could otherwise arrive out of order and overwrite each other. When a reply comes back, the flag is cleared before parseData runs, so a failure shown by parseData can be retried straight away.

Inside parseData, a null reply, a reply where the success-and-data condition is false, and a JSONException all show the failure message with the retry link. The exception is still printed as before. The getJSONObject("data") call throws when "data" exists but is not an object. That case falls into the catch and also gets the retry link, which is right: retrying is the only thing the user can do about a reply like that. An empty or missing content string is treated differently. The request worked, so I show "暂无内容" without a link; retrying would most likely return the same empty entry. The successful path still calls loadDataWithBaseURL with exactly the same arguments, so real content renders as it does now.

Several comments become false and need fixing. The comment in initData says onFail is empty and a failure leaves the page blank. The parseData comments say a null reply, invalid JSON, or empty content leave the page blank. The top-of-file summary should also mention the status and retry pages. The remark about the null base URL still holds for real content. It also applies to the message pages, which is harmless because they contain only the absolute retry URL.

Some things stay unchanged. Callers still build an intent with "id" and "title" extras and start the activity, and nothing they pass needs to change. The back button still finishes the activity. The request still goes through the same HomeRequestData method with the same callback type. Loading a message page adds a WebView history entry, but nothing navigates that history, so it has no visible effect.

A test should pin down the cases above. onFail should leave the failure page whose only link is the retry URL. A reply of {"success":false}, the string "not json", and a reply whose "data" is a string should each give that same page. Content equal to the empty string should give the no-content page without a link. Real content should load unchanged. Intercepting the retry URL should start exactly one new request, even if it is triggered twice before the first reply arrives. Any other URL should produce an ACTION_VIEW intent and must not load inside the WebView.

@@ -1,13 +1,18 @@
 /*
  * Shows one reader-guide entry. initData sets the title from the "title" extra and requests the
- * entry by its "id" extra, and parseData loads the returned HTML content into the WebView.
+ * entry by its "id" extra, and parseData loads the returned HTML content into the WebView. While
+ * loading, after a failure and for an empty entry the WebView shows a short status page instead.
  */
 package com.bratevel.shoutulib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     private TextView tv_title;
     private WebView webView;
 
+    // Link target of the retry text on the failure page; intercepted and never loaded.
+    private static final String RETRY_URL = "readerguide://retry";
+    private static final String MSG_FAIL = "加载失败，点击重试";
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +52,58 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.web);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadDetail();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         tv_title.setText(getIntent().getStringExtra("title"));
-        // onFail is empty, so a failed request leaves the page blank with only the title shown.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Ignore a retry while a request is still running, so replies cannot overwrite each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载…", false);
         HomeRequestData.getReaderGuideDetail(getIntent().getStringExtra("id"), new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String json) {
+                loading = false;
                 LogSuperUtil.i("Tag", "读者指南详情=" + json);
                 parseData(json);
             }
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                showMessage(MSG_FAIL, true);
             }
         });
     }
 
     private void parseData(String json) {
-        // A null reply or invalid JSON is ignored and leaves the page blank; the JSONException is
-        // only printed.
+        // A null reply, invalid JSON or an unsuccessful reply shows the failure page with a retry
+        // link; the JSONException is still printed.
         if (json == null) {
+            showMessage(MSG_FAIL, true);
             return;
         }
         try {
@@ -74,17 +112,31 @@
             // with a data object loads content.
             if (jsonObject.optBoolean("success") && jsonObject.has("data")) {
                 String content = jsonObject.getJSONObject("data").optString("content");
-                // An empty or missing content string leaves the page blank rather than loading an
-                // empty document.
+                // An empty or missing content string shows a no-content page instead of loading
+                // an empty document.
                 if (!TextUtils.isEmpty(content)) {
                     // The content is loaded as an HTML string with a null base URL, so relative
                     // links or image paths inside it have no server address to resolve against.
                     webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                } else {
+                    showMessage("暂无内容", false);
                 }
+            } else {
+                showMessage(MSG_FAIL, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_FAIL, true);
         }
+    }
+
+    private void showMessage(String text, boolean retry) {
+        String body = retry
+                ? "<a href=\"" + RETRY_URL + "\" style=\"color:#999999;\">" + text + "</a>"
+                : text;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + body + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
